The launcher and the editor agree on numeric category ids (1 for br, 2 for cakes, 3 for dolls, 4 for hearts), but that mapping lives only in caller code as bare numbers. The editor receives a category id and a frame id through the intent. Nothing in the frame utility can turn an id into its group, check that the frame really belongs to that group, or find which group and position a frame has. The utility should own this mapping and offer these lookups, so screens stop duplicating magic numbers and can handle mismatched or unknown input safely.

Today the utility is four independent loaders plus two string constants. loadBracelates returns 151 IDs from br1 to br151, loadCakes returns 40, loadDolls returns 25 and loadHearts returns 44. Each builds a fresh ArrayList in numeric suffix order. The constants Category and Frame are only intent extra keys. Nothing in the file says which number stands for which group, although both activities depend on one.

I know how the program uses this. The launcher calls showCategory(1, loadBracelates()), showCategory(2, loadCakes()), showCategory(3, loadDolls()) and showCategory(4, loadHearts()). It then puts the category id and the chosen frame ID into the intent. The editor reads them back with getIntExtra(Category, 1) and getIntExtra(Frame, R.drawable.br1), then assigns one of the four loaders to backgroundList, probably through its own switch on the same numbers. So the id-to-group table exists at least twice, written as literals. The two copies can drift apart, and if they did nothing would fail at compile time.

A second gap is validation. The editor gets two numbers that should agree, but nothing checks that the frame ID is in the list for the category. If a category of 1 arrives with R.drawable.cake10, the br list does not contain that frame. Any indexOf the caller does would probably return -1. Nothing here can say that the frame actually belongs to group 2 at index 9.

I want the mapping to live next to the lists it names. First come four int constants, CATEGORY_BRACELATES = 1, CATEGORY_CAKES = 2, CATEGORY_DOLLS = 3 and CATEGORY_HEARTS = 4, chosen to match exactly what the launcher already passes. I am not changing any caller, and the intent still carries the same ints under the same keys, so the launcher and editor tests see the same extras. A NO_CATEGORY of 0 marks "no group". No category uses 0, and Android never hands out 0 as a resource ID, so it cannot clash with a real answer.

On top of the constants comes loadCategory(int), a switch that delegates to the existing loaders and returns a new empty list for an unknown id. I considered returning null or throwing for unknown ids. The file's own contract for every loader is "never null", though, and an empty list lets callers test isEmpty() or get -1 from indexOf without special cases. So loadCategory(7) gives an empty list, and loadCategory(2) gives a list equal to loadCakes(): the same 40 IDs in the same order, and a separate object.

I also considered turning the four loaders into one method that takes an id. I am not doing that. The existing method names are called from both activities and the launcher test, and every one of those calls has to keep compiling and keep getting what it gets now. Delegating to the loaders keeps the lists defined in exactly one place. It also keeps the "fresh list per call" promise for free, because the helpers only ever get lists by calling a loader.

loadCategoryIds returns 1 through 4 in launcher order as a new list. isKnownCategory is a plain range check from CATEGORY_BRACELATES to CATEGORY_HEARTS. That check is only right while the ids stay contiguous, so the doc on CATEGORY_HEARTS says so. Both walk the same range, so a fifth group would mean extending the constants and the switch together.

The lookups are findCategory(frameId), findPosition(categoryId, frameId), isFrameInCategory, frameAt and countFrames. findCategory searches the groups in id order and returns the first that contains the frame, or NO_CATEGORY. Each loader names distinct resources, so a frame can sit in at most one group and the search order cannot change the answer. findPosition is indexOf on the category's list, so it returns -1 for both an unknown category and a frame that is not there. frameAt returns the ID at a position, or a caller-supplied fallback when the position is outside 0 to size() - 1 or the category is unknown. I prefer the fallback to letting get() throw IndexOutOfBoundsException, because the editor already works with a default frame, br1. countFrames is the size of the category list: 151, 40, 25 or 44 for ids 1 to 4, and 0 for anything else.

The last helper, resolveCategory, settles a received pair. A matching pair keeps its category. A frame that belongs to another group moves to that group. If no group holds the frame, a known category id is kept and an unknown one becomes CATEGORY_BRACELATES. That last rule matches the editor's existing default of 1 for a missing extra, so the fallback does not introduce a new behaviour.

Here are two worked inputs. For resolveCategory(1, R.drawable.cake10), isFrameInCategory(1, cake10) is false because loadBracelates has no cake IDs. findCategory(cake10) then finds it in group 2, so the result is 2, and findPosition(2, cake10) is 9 because cake10 is the tenth entry. Without these helpers, a caller holding category 1 loads the br list, and a lookup there yields -1. For findPosition(CATEGORY_DOLLS, R.drawable.doll25) the answer is 24, the last valid doll index, and frameAt(3, 25, R.drawable.br1) returns the br1 fallback instead of throwing.

The lookups cost a little. findCategory can build all four lists, up to 260 boxed entries, on each call. These helpers run when a screen opens, not per frame drawn, so I accept rebuilding. Caching a shared list would break the documented promise that callers own their lists outright. contains and indexOf compare Integer by equals, so boxing outside the small-value cache does not matter.

Several comments have to change with this. The file header says the file offers two string constants, which stops being the whole story. It now names the four category ids and notes that the helpers reach the groups only through the loaders. The class Javadoc gains a sentence saying the id constants match what the launcher sends with Category. Each loader's Javadoc names its category constant, so someone reading loadHearts learns it is group 4. Nothing inside the loaders changes, so their sizes, orders and inline comments all stay true.

A test should pin down several things. loadCategory(id) equals the matching loader for each of 1 to 4 and is a different object from it. loadCategory(0), loadCategory(-1) and loadCategory(5) are empty. findCategory returns 1, 2, 3 and 4 for br1, cake1, doll1 and heart1, and NO_CATEGORY for an ID from none of them. findPosition(1, br151) is 150. resolveCategory(1, cake10) is 2, and resolveCategory(9, unknown) is 1. frameAt at -1 and at countFrames(id) both return the fallback. The existing launcher test, which reads the category and frame extras back, must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed, ordered lists of Android drawable resource IDs, one list per picture group
- * (cake, doll, br and heart images), plus two string constants. Each static loader builds a fresh
- * ArrayList on every call, appends boxed IDs from the generated R class in ascending order of
- * numeric suffix, and returns it without keeping a reference. The loaders share no state and need
- * no call order, so a caller may sort, trim or extend its list without affecting any other
+ * (cake, doll, br and heart images), plus two string constants and four int category ids that
+ * name the groups: 1 for br, 2 for cake, 3 for doll and 4 for heart. Each static loader builds a
+ * fresh ArrayList on every call, appends boxed IDs from the generated R class in ascending order
+ * of numeric suffix, and returns it without keeping a reference. The loaders share no state and
+ * need no call order, so a caller may sort, trim or extend its list without affecting any other
  * caller's result. Position follows the suffix: index n holds the image numbered n plus one, so
- * index 0 is always the first image of its group.
+ * index 0 is always the first image of its group. The category helpers reach the groups only
+ * through these loaders, so every list they return or search is fresh as well.
  */
 package photo.corner.stylishnamemaker.com.AppContent.Utilities;
 
@@ -15,7 +17,9 @@
 
 /**
  * Has only static members and no instance fields, so every feature is reached through the class
- * itself and an instance adds nothing.
+ * itself and an instance adds nothing. The category id constants match the ids the launcher
+ * passes with FrameUtils.Category, so the mapping from id to group lives here and not in each
+ * screen.
  */
 public class FrameUtils {
     /**
@@ -30,9 +34,72 @@
      */
     public static final String Frame = "Frame";
     /**
+     * Category id of the br group returned by loadBracelates. It is also the lowest id, and the
+     * editor falls back to it when the intent carries no category.
+     */
+    public static final int CATEGORY_BRACELATES = 1;
+    /**
+     * Category id of the cake group returned by loadCakes.
+     */
+    public static final int CATEGORY_CAKES = 2;
+    /**
+     * Category id of the doll group returned by loadDolls.
+     */
+    public static final int CATEGORY_DOLLS = 3;
+    /**
+     * Category id of the heart group returned by loadHearts. It is the highest id, so the known
+     * ids form the unbroken range CATEGORY_BRACELATES to CATEGORY_HEARTS.
+     */
+    public static final int CATEGORY_HEARTS = 4;
+    /**
+     * Returned by findCategory when no group holds the frame. No category uses 0, and neither does
+     * any generated resource ID, so the value cannot be mistaken for a real category.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * Returns every known category id in launcher order, 1 through 4, as a new list on each call.
+     */
+    public static ArrayList<Integer> loadCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = CATEGORY_BRACELATES; id <= CATEGORY_HEARTS; id++) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * True when categoryId is one of the four ids above; 0, negative numbers and anything past 4
+     * give false.
+     */
+    public static boolean isKnownCategory(int categoryId) {
+        return categoryId >= CATEGORY_BRACELATES && categoryId <= CATEGORY_HEARTS;
+    }
+
+    /**
+     * Returns a fresh list for the group named by categoryId, the same list its own loader would
+     * return, so loadCategory(2) equals loadCakes(). An unknown id gives a new empty list rather
+     * than null or an exception, so a caller can test isEmpty().
+     */
+    public static ArrayList<Integer> loadCategory(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_BRACELATES:
+                return loadBracelates();
+            case CATEGORY_CAKES:
+                return loadCakes();
+            case CATEGORY_DOLLS:
+                return loadDolls();
+            case CATEGORY_HEARTS:
+                return loadHearts();
+            default:
+                return new ArrayList<>();
+        }
+    }
+    /**
      * Returns exactly 40 IDs, cake1 through cake40 in that order, so index i holds cake(i+1); for
      * example, index 9 yields R.drawable.cake10 and index 39 yields cake40. It never returns null
-     * or an empty list.
+     * or an empty list. This is the group for CATEGORY_CAKES, so loadCategory(2) returns an equal
+     * list.
      */
     public static ArrayList<Integer> loadCakes() {
         // A new list on each call means the caller owns the result outright; adding to or removing
@@ -89,7 +156,8 @@
 
     /**
      * Same pattern as loadCakes but with 25 entries, doll1 through doll25; valid indexes are 0 to
-     * 24, and get(25) throws IndexOutOfBoundsException.
+     * 24, and get(25) throws IndexOutOfBoundsException. This is the group for CATEGORY_DOLLS, so
+     * loadCategory(3) returns an equal list.
      */
     public static ArrayList<Integer> loadDolls() {
         // Fresh list per call, as in loadCakes, so results from separate calls are independent
@@ -127,7 +195,8 @@
 
     /**
      * Longest loader, with 151 IDs named br1 through br151, so size() is 151 and the last valid
-     * index, 150, holds br151.
+     * index, 150, holds br151. This is the group for CATEGORY_BRACELATES, so loadCategory(1)
+     * returns an equal list, and it is the group the editor uses when no category is given.
      */
     public static ArrayList<Integer> loadBracelates() {
         ArrayList<Integer> croll = new ArrayList<>();
@@ -298,7 +367,8 @@
 
     /**
      * Returns 44 IDs, heart1 through heart44 in order; valid indexes run from 0 to 43, and as with
-     * the other loaders every call builds and returns a separate list.
+     * the other loaders every call builds and returns a separate list. This is the group for
+     * CATEGORY_HEARTS, so loadCategory(4) returns an equal list.
      */
     public static ArrayList<Integer> loadHearts() {
         // New list per call, so callers holding older heart lists keep them unchanged.
@@ -353,4 +423,71 @@
         // The caller gets the list at size 44.
         return croll;
     }
+
+    /**
+     * Returns how many frames the group named by categoryId holds: 151, 40, 25 or 44 for ids 1 to
+     * 4, and 0 for an unknown id.
+     */
+    public static int countFrames(int categoryId) {
+        return loadCategory(categoryId).size();
+    }
+
+    /**
+     * Returns the category id of the group that holds frameId, or NO_CATEGORY when none does.
+     * Groups are searched in id order; each loader names different resources, so a frame belongs
+     * to at most one group and the order never changes the answer.
+     */
+    public static int findCategory(int frameId) {
+        for (Integer categoryId : loadCategoryIds()) {
+            if (loadCategory(categoryId.intValue()).contains(Integer.valueOf(frameId))) {
+                return categoryId.intValue();
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Returns the index of frameId in the group named by categoryId, or -1 when the id is unknown
+     * or the group does not hold that frame. For a frame it does hold, the index is the image's
+     * number minus one, so findPosition(CATEGORY_CAKES, R.drawable.cake10) is 9.
+     */
+    public static int findPosition(int categoryId, int frameId) {
+        return loadCategory(categoryId).indexOf(Integer.valueOf(frameId));
+    }
+
+    /**
+     * True only when frameId lies in the group named by categoryId, which lets a screen check a
+     * category and frame that arrive together before trusting either.
+     */
+    public static boolean isFrameInCategory(int categoryId, int frameId) {
+        return findPosition(categoryId, frameId) >= 0;
+    }
+
+    /**
+     * Returns the frame ID at position in the group named by categoryId, or fallback when the id
+     * is unknown or position lies outside 0 to countFrames(categoryId) - 1.
+     */
+    public static int frameAt(int categoryId, int position, int fallback) {
+        ArrayList<Integer> frames = loadCategory(categoryId);
+        if (position < 0 || position >= frames.size()) {
+            return fallback;
+        }
+        return frames.get(position).intValue();
+    }
+
+    /**
+     * Settles which group a received category and frame pair belongs to. A pair that matches is
+     * kept; a frame that sits in another group moves to that group; otherwise a known categoryId
+     * is kept and an unknown one becomes CATEGORY_BRACELATES, the editor's own default.
+     */
+    public static int resolveCategory(int categoryId, int frameId) {
+        if (isFrameInCategory(categoryId, frameId)) {
+            return categoryId;
+        }
+        int owner = findCategory(frameId);
+        if (owner != NO_CATEGORY) {
+            return owner;
+        }
+        return isKnownCategory(categoryId) ? categoryId : CATEGORY_BRACELATES;
+    }
 }
